The queue gives callers no single point at which they learn that a request is done. A request cancelled before it is sent, or cancelled while in flight, leaves the queue silently: no listener is called at all. Code that tracks work in progress, such as a loading indicator or a count of pending calls, cannot tell when such a request has gone. The queue should let callers register for a notice, on the main thread, each time any request leaves it. The notice comes after any delivery and also covers cancelled requests, and callers can unregister again.

The queue today has two exits for a request, and both go through finish, which only takes the request out of mCurrentRequests under its lock. The first exit is at the top of perform. A request that is already cancelled when a network thread picks it up is passed to finish right there, on that network thread, and perform returns. The second exit is the runnable posted to mDelivery. It calls finish first, then returns early if the request is cancelled, and otherwise calls deliverResponse or deliverError on the request.

Nothing outside the request itself ever hears about either exit. When the request succeeds or fails, its own listener is told through deliverResponse or deliverError, so a caller at least gets one callback per request. When it is cancelled, whether by cancelAll before it is sent or while the call is in flight, it disappears without any callback. That is by design for the request's own listener, and it should stay that way: a cancelled request must not deliver. It does leave a gap for code that watches the queue as a whole. RequestManager calls add and cancelAll on the queue, so cancellation by tag is a normal path in the program, and each such cancellation today is invisible to anything counting pending requests.

What I want is a queue-level hook. Callers register a listener on the queue, and the queue calls it once for every request that leaves, whatever the outcome, always on the main thread, and only after the request's own delivery, if it had one. This is the job of this class and no other, because only the queue knows when a request leaves mCurrentRequests.

I add a small nested interface with one method that takes a Request<?>. It is not generic in the request's result type because a single listener watches every request added to the queue, whatever it parses to. A generic listener would force unchecked casts inside the queue for no gain. The listeners live in a List guarded by its own lock, with public methods to add and remove one. Callers may register from any thread, but notification happens on the main thread, so the list needs the same kind of locking that mCurrentRequests already has. I give it a separate lock rather than reusing mCurrentRequests, because registering a listener has nothing to do with the set of requests. There is also no reason to make cancelAll or add wait on it.

I keep removal from the set and notification apart. finish stays exactly as it is and only removes the request. A new private method copies the listener list under its lock and then calls each listener outside the lock. Copying first means a listener can remove itself, or add another, from inside its own callback without upsetting the iteration. Calling outside the lock means a listener that adds a new request or calls cancelAll cannot deadlock against a registration from another thread. The price of the copy is that a listener removed by another listener during the same notification still hears about that one request. I think that is acceptable and is the usual behaviour of snapshot iteration.

The order inside the delivery runnable matters. I could notify inside finish, but finish runs before the cancel check and before delivery. A listener would then be told a request is finished while its response has not been delivered yet, which is the wrong way round for anyone hiding a spinner or counting completions. So the runnable still calls finish first, which keeps the existing guarantee that a request cancelled in flight leaves the set. It then wraps the cancel check and the delivery in a try and notifies in the finally block. The early return for a cancelled request passes through the finally, so cancelled requests are reported too. If deliverResponse or deliverError throws, the listeners are still told before the exception carries on up the main thread, so nothing the queue promised is skipped silently. The exception itself is not swallowed.

The pre-send cancellation path needs a different treatment. There, finish runs on a network thread. If I notified inline, listeners would sometimes be called on a network thread and sometimes on the main thread, and most listeners would then need their own thread hops. Instead I keep the synchronous finish, so the set is cleaned up as soon as the network thread sees the cancellation, as it is now. I only post the notification to mDelivery. That keeps every listener call on the main thread, which is where the class already promises delivery happens.

Two examples make the difference concrete. Take a request tagged "feed" that is in flight when RequestManager calls cancelAll("feed"). Today the call finishes, the runnable removes the request from the set, sees isCanceled, and returns, and nothing at all is called. With the new lines, the same happens up to the return, and then the finally block calls every registered listener with that request. Now take a request whose server answers 404. Today the runnable removes it and calls deliverError with a ServerError whose cause reads "HTTP 404 for" followed by the URL. With the new lines that delivery is unchanged, and right after it the listeners are called with the request. A request added while no listener is registered behaves exactly as it does today, apart from one empty list copy per request and, on the pre-send cancel path, one extra posted runnable that does nothing.

Some edge cases deserve care. Registering the same listener twice adds it twice, so it is called twice per request. Removing it takes out one occurrence, which matches plain List semantics, and I say so nowhere stronger than that. Removing a listener that was never added is harmless. A listener registered after a request has already been posted for delivery but before the runnable runs will hear about that request, because the list is copied at notification time. That seems right: the listener was registered when the request left.

Nothing changes for existing callers. add, cancelAll, start and the constructor keep their signatures and behaviour. The Volley factory still builds and starts the queue the same way, and the request's own listener is called under exactly the same conditions as before. The order is the same too: finish, cancel check, delivery. I need imports for ArrayList and List, and the comments at the top of the file, on the class and at both exits have to say that finished listeners exist and when they run, since otherwise they would describe the old silence.

A test should pin down a few things. A successful request notifies each listener exactly once, after deliverResponse. A non-2xx status notifies after deliverError. A request cancelled before add's runnable runs notifies once, on the main looper, with no delivery. A request cancelled in flight notifies once with no delivery. A listener that removes itself during its callback is not called for the next request. In a Robolectric-style test, the main looper has to be idled to see the posted notification on the pre-send cancel path, which also confirms that it does not run on the network thread.

I considered exposing the set of current requests instead, so callers could poll it, but polling from the main thread is clumsy. It would also leak the shared set that the class carefully locks. A callback is the natural fit for a queue whose whole output already travels through mDelivery.

@@ -3,7 +3,9 @@
  * to the main thread's Handler. add records the request in a shared set and queues perform.
  * perform sends the call, turns the status and the parse result into a Response, then posts
  * delivery. On the main thread the request leaves the set, and its listener is called only if it
- * is still not cancelled. start must run before add, which Volley.newRequestQueue does.
+ * is still not cancelled. Finished listeners registered on the queue are then told, on the main
+ * thread, about every request that leaves, cancelled ones included. start must run before add,
+ * which Volley.newRequestQueue does.
  */
 package com.android.volley1;
 
@@ -13,7 +15,9 @@
 import com.android.volley1.http.OkHurlStack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,15 +26,26 @@
 /**
  * Runs requests on a pool of network threads through the stack and delivers their outcome on the
  * main thread. A status outside 2xx, a failure to connect or a parse error is delivered as an
- * error.
+ * error. Listeners registered with addRequestFinishedListener hear about every request that leaves
+ * the queue, after any delivery and also when the request was cancelled.
  */
 public class RequestQueue {
+
+    /**
+     * Called on the main thread once a request has left the queue, after its response or error was
+     * delivered, or once it was dropped because it was cancelled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
 
     private static final int NETWORK_THREADS = 4;
 
     private final OkHurlStack mStack;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    /** Registered from any thread, read on the main thread, so every access locks on it. */
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<>();
     /**
      * Null until start() runs, so calling add before start throws a NullPointerException at
      * mNetwork.execute.
@@ -63,6 +78,23 @@
         return request;
     }
 
+    /**
+     * Registers a listener that is told on the main thread whenever a request leaves the queue.
+     * A listener added twice is called twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters one occurrence of a listener; a listener that was never added is ignored. */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     /** Cancels every request in flight whose tag equals the given one (null matches null). */
     public void cancelAll(Object tag) {
         synchronized (mCurrentRequests) {
@@ -79,9 +111,11 @@
 
     private <T> void perform(Request<T> request) {
         // A request cancelled before it is sent is dropped from the set without a network call or
-        // any delivery.
+        // any delivery. The finished listeners still hear of it, on the main thread like every
+        // other notice.
         if (request.isCanceled()) {
             finish(request);
+            mDelivery.post(() -> notifyFinished(request));
             return;
         }
         Response<T> response;
@@ -110,17 +144,36 @@
         final Response<T> outcome = response;
         mDelivery.post(() -> {
             // finish runs before the cancel check, so a request cancelled while in flight still
-            // leaves the set.
+            // leaves the set. The finished listeners run last, after any delivery, and also when
+            // the request was cancelled and nothing was delivered.
             finish(request);
-            if (request.isCanceled()) {
-                return;
-            }
-            if (outcome.isSuccess()) {
-                request.deliverResponse(outcome.result);
-            } else {
-                request.deliverError(outcome.error);
+            try {
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (outcome.isSuccess()) {
+                    request.deliverResponse(outcome.result);
+                } else {
+                    request.deliverError(outcome.error);
+                }
+            } finally {
+                notifyFinished(request);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. The listeners are copied first, so one may add or remove a listener
+     * while it is being called, and none is called while the lock is held.
+     */
+    private void notifyFinished(Request<?> request) {
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            listeners = new ArrayList<>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
     }
 
     private void finish(Request<?> request) {
